The function search screen is unreliable around its result area. A failed search shows nothing, so the previous results stay on screen as if they belonged to the new query. An empty result hides the rows, but the adapter still holds them. Clearing the box leaves old results visible. Blank-only input shows the search label, but tapping it closes the screen. The keyboard's search key does nothing.

The search flow should be consistent. Search should work from the keyboard as well as from the label, and blank input should be treated the same way everywhere. The shown rows, the no-record text and what a row tap opens should always reflect the latest answer. A failure should be reported to the user.

Today a search starts only from the tv_cancel branch of click. There the trimmed text is checked, and either model.getFunction receives the trimmed query or the activity finishes. The label itself is decided in afterTextChanged, which tests the untrimmed editable. The two checks disagree. If the user types two blanks, afterTextChanged sees "  ", which is not empty, so the label becomes 搜索 and the clear icon appears. A tap on that search label trims to an empty string and calls finish(). The user asked to search and the screen closes instead. I want a single trimmed test that both the label and the search use.

The result handling has a similar split. SearchOnScuess assigns list from searchMeunBean.getList() in every case. It calls adapter.setToplistbean only when the size is above zero. Suppose a first query returns three rows and a second returns an empty list. After the second answer, list is empty, but the adapter still holds the three old rows, and only the RecyclerView's visibility hides them. ItemClick guards with list.size()>0, so a stray tap does nothing, but that is luck rather than design. The adapter and the field are meant to index the same items, and after an empty answer they no longer do. The fix is to always hand the same list reference to the adapter and to notify it, whether the answer is empty or not. The visibility of rows and of the no-record text then only decides what to show, not what is stored.

SearchOnfailure is empty. After a failure the result area still shows whatever the previous query produced, and the user gets no hint that the search failed. I will clear the result area on failure and show the message with a Toast. If msg is empty, I will use a short Chinese fallback in the style of the file's other literals. The model probably does not report failures itself, since this view callback is where the answer arrives. That still has to be checked so the user does not see the message twice. I am not showing tvNoRecord on failure, because "no record" would wrongly suggest the search ran and found nothing.

Clearing is the third gap. The iv_empty branch sets the text to "", and afterTextChanged then only hides the icon and resets the label. The rows from the last search stay visible under an empty box. I want an empty, or blank, query to mean an empty result area: list and adapter emptied together, both the RecyclerView and tvNoRecord hidden. That needs a small reset helper that both afterTextChanged and the failure path call.

In the same area, a request may still be running when the user clears the box. Its answer would then fill the area the user just emptied. The callbacks carry no query, so I cannot match an answer to its request. What I can check is whether the box is blank when the answer arrives, and drop the answer in that case. That covers the clearing case cleanly without inventing request ids. An answer that arrives while the user is editing a non-blank query is still applied, which matches the current behaviour of keeping results visible while typing.

For the label and icon I split the one condition in two. The clear icon tracks the untrimmed text, because blanks are still something the icon can clear. The label and the reset track the trimmed text. Two blanks now give a visible clear icon, the 取消 label and an empty result area. Tapping the label finishes the screen, which is what the label says. Typing "abc" gives the icon, 搜索, and no reset.

The search itself moves into one helper that returns whether it sent anything. The label tap calls finish() when the helper reports a blank query, so the existing cancel behaviour stays the same. The keyboard path calls the same helper. Before sending, the helper hides the soft keyboard through InputMethodManager, using the EditText's window token, so the results are not covered. I considered calling model.getFunction directly from the editor listener. That would repeat the trim-and-check a second time and risk drifting apart again, which is exactly the current bug.

For the keyboard I set IME_ACTION_SEARCH and single-line on edQuery, then add an OnEditorActionListener. It reacts to IME_ACTION_SEARCH or to a hardware Enter ACTION_DOWN and consumes those. A blank query on the keyboard key is swallowed instead of closing the screen, because pressing search on an empty keyboard should not navigate away. The order inside init matters. setSingleLine installs a transformation method, and that can re-set the text and fire the TextWatcher. If the watcher were already registered, afterTextChanged would run the reset before the adapter exists. So the editor setup goes before addTextChangedListener, and the adapter is created after both, as today.

ItemClick gets a real bounds check instead of size()>0. It checks for a null list, which is the state before the first answer, for a negative position, and for a position past the end. Because list and the adapter are now always replaced together, a valid adapter position always matches a valid list index. I also read the item once rather than calling list.get(position) nine times. The HomeBean is filled with the same fields as before, including the String conversion of the id, and FunctionJumpUtils is constructed the same way.

The comments need to follow. The file header describes the flow and says item clicks depend on an earlier successful search. The adapter and list field comments say rows reach the adapter only after a search and that list stays null until then. The afterTextChanged comment describes the mismatch that is going away. The tv_cancel and iv_empty comments need small corrections. All of these become false and have to be rewritten.

Some things stay as they are. The window flags, the non-scrolling layout manager, the ev_query click falling to default, and the back button are unchanged. The public method names click, ItemClick and the view callbacks keep their signatures, so the generated binding keeps calling click(View). FunctionMenuActivity starts the screen with a plain Intent, and nothing in that start changes.

Two worked cases show the difference. First, the query "abc" returns three rows, then "xyz" returns an empty list. Today the adapter ends with the three abc rows hidden and list empty. Afterwards the adapter and list are both empty, the RecyclerView is hidden and tvNoRecord is shown. Second, after the three abc rows, the user taps the clear icon. Today the rows remain visible under an empty box. Afterwards list is an empty ArrayList, the adapter shows nothing, and both views are hidden. A late answer for abc is then dropped because the box is blank.

A test should pin down several things. The label must read 取消 for "  " and 搜索 for " a ". A tap on the label with blanks must finish, while the keyboard search key with blanks must not. An empty success must leave the adapter with zero items. A failure must clear rows and surface the message. ItemClick with a position at or past list.size(), or before any answer, must do nothing. A success that arrives after the box is cleared must not change visibility.

@@ -1,22 +1,27 @@
 /*
  * A search screen over app functions. Typing toggles the clear icon and switches the right-hand
- * label between cancel and search. Tapping the label with non-blank text sends the trimmed query
- * to the model, which answers through SearchOnScuess or SearchOnfailure. A successful result is
- * stored in list and handed to the adapter, and the list or the no-record text is shown. A row tap
- * comes back through ItemClick, which reads that same stored list, so item clicks depend on an
- * earlier successful search.
+ * label between cancel and search, judged on the trimmed text. Tapping the label or the keyboard's
+ * search key with non-blank text hides the keyboard and sends the trimmed query to the model, which
+ * answers through SearchOnScuess or SearchOnfailure. Every answer replaces list and the adapter's
+ * rows together, so the shown rows, the no-record text and ItemClick always agree. Clearing the
+ * box empties the result area, and an answer that arrives after the box was cleared is dropped.
  */
 package com.solrofen.nannsmk.function.home.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +39,7 @@
 import com.solrofen.nannsmk.utils.FunctionJumpUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MenuQueryActivity extends BaseActivity implements  TextWatcher, SearchMeunView,MenuQueryAdapter.ClickCallBack{
@@ -51,12 +57,13 @@
     RecyclerView rvMenuQuery;
     /**
      * The adapter gets the list reference when it is built; list is still null in init, so rows
-     * reach the adapter only through setToplistbean after a search.
+     * reach the adapter only through setToplistbean, after a search answer or a reset.
      */
     MenuQueryAdapter adapter;
     /**
-     * Holds the latest successful search result and stays null until then. ItemClick reads it, so
-     * adapter positions index the same items.
+     * Holds the rows the adapter currently shows and is handed to it on every answer and reset.
+     * It stays null until the first of those. ItemClick reads it, so adapter positions index the
+     * same items.
      */
     List<SearchMeunBean.ListBean> list;
     SearchMeunModel model;
@@ -76,6 +83,24 @@
     @Override
     protected void init() {
         model = new SearchMeunModel(this, this);
+        // The keyboard's search key starts the same search as the label; a blank query is
+        // swallowed here instead of inserting a line break or closing the screen. This runs
+        // before the text watcher is added, because setSingleLine may re-set the text.
+        edQuery.setSingleLine(true);
+        edQuery.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edQuery.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterDown = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    startSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         edQuery.addTextChangedListener(this);
         adapter = new MenuQueryAdapter(list, this);
         // Both scroll directions are turned off, so the RecyclerView never scrolls on its own.
@@ -106,16 +131,14 @@
                 finish();
                 break;
             case R.id.tv_cancel:
-                // Button reads "search" while text is entered, "cancel" otherwise
-                if (!TextUtils.isEmpty(edQuery.getText().toString().trim())){
-                    model.getFunction(edQuery.getText().toString().trim());
-                }else {
+                // Button reads "search" while trimmed text is entered, "cancel" otherwise
+                if (!startSearch()){
                     finish();
                 }
                 break;
             case R.id.iv_empty:
-                // Clearing the text fires afterTextChanged, which hides this icon and sets the
-                // label back to cancel.
+                // Clearing the text fires afterTextChanged, which hides this icon, sets the
+                // label back to cancel and empties the result area.
                 edQuery.setText("");
                 break;
             default:
@@ -135,37 +158,47 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-            // This tests the untrimmed text, while the cancel handler trims it. Input of two
-            // blanks therefore shows the search label, yet a tap trims it to empty and finishes
-            // the activity.
-            if (TextUtils.isEmpty(editable.toString())){
-                ivEmpty.setVisibility(View.GONE);
+            // The clear icon follows the raw text, since blanks can still be cleared. The label
+            // follows the same trimmed test as startSearch, so blanks alone read cancel and a tap
+            // finishes the activity as the label says. A blank box also empties the results.
+            boolean hasText = !TextUtils.isEmpty(editable.toString());
+            boolean hasQuery = !TextUtils.isEmpty(editable.toString().trim());
+            ivEmpty.setVisibility(hasText ? View.VISIBLE : View.GONE);
+            if (hasQuery){
+                tvCancel.setText("搜索");
+            }else {
                 tvCancel.setText("取消");
-
-            }else {
-                ivEmpty.setVisibility(View.VISIBLE);
-                tvCancel.setText("搜索");
-
-
+                resetResults();
             }
 
     }
 
     @Override
     public void SearchOnfailure(String msg) {
-
+        // The box was cleared while the request was running; the result area stays empty.
+        if (isQueryCleared()){
+            return;
+        }
+        // Rows of an earlier query must not look like the answer to this one.
+        resetResults();
+        Toast.makeText(this, TextUtils.isEmpty(msg) ? "搜索失败，请稍后重试" : msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void SearchOnScuess(SearchMeunBean searchMeunBean) {
-        // The field is replaced even by an empty result. In that case the adapter keeps its old
-        // rows, which are only hidden.
-        list = searchMeunBean.getList();
-        if (searchMeunBean.getList().size()>0){
+        // The box was cleared while the request was running; the result area stays empty.
+        if (isQueryCleared()){
+            return;
+        }
+        // The field and the adapter are replaced together, also by an empty result, so the
+        // adapter never keeps rows that list no longer holds.
+        List<SearchMeunBean.ListBean> result = searchMeunBean == null ? null : searchMeunBean.getList();
+        list = result == null ? new ArrayList<SearchMeunBean.ListBean>() : result;
+        adapter.setToplistbean(list);
+        adapter.notifyDataSetChanged();
+        if (list.size()>0){
             tvNoRecord.setVisibility(View.GONE);
             rvMenuQuery.setVisibility(View.VISIBLE);
-            adapter.setToplistbean(searchMeunBean.getList());
-            adapter.notifyDataSetChanged();
         }
             else {
             rvMenuQuery.setVisibility(View.GONE);
@@ -177,23 +210,61 @@
 
     @Override
     public void ItemClick(int position) {
-        // Each field is copied from the result item into a HomeBean, with the numeric id turned
-        // into a String. The FunctionJumpUtils object is built with this activity and the bean,
-        // and no reference to it is kept.
-        if (list.size()>0){
-            HomeBean addBean = new HomeBean();
-            addBean.setFunc_name(list.get(position).getFunc_name());
-            addBean.setVilidate(list.get(position).getVilidate());
-            addBean.setFunc_state(list.get(position).getFunc_state());
-            addBean.setJump_url(list.get(position).getJump_url());
-            addBean.setId(String.valueOf(list.get(position).getId()));
-            addBean.setImg_url(list.get(position).getImg_url());
-            addBean.setFunc_code(list.get(position).getFunc_code());
-            addBean.setApplet_id(list.get(position).getApplet_id());
-            addBean.setApplet_flag(list.get(position).getApplet_flag());
-
-            new FunctionJumpUtils(this,addBean);
-
+        // The position indexes list, which always holds the rows the adapter shows; a tap that
+        // matches no row is ignored. Each field is copied from the result item into a HomeBean,
+        // with the numeric id turned into a String. The FunctionJumpUtils object is built with
+        // this activity and the bean, and no reference to it is kept.
+        if (list == null || position < 0 || position >= list.size()){
+            return;
+        }
+        SearchMeunBean.ListBean item = list.get(position);
+        HomeBean addBean = new HomeBean();
+        addBean.setFunc_name(item.getFunc_name());
+        addBean.setVilidate(item.getVilidate());
+        addBean.setFunc_state(item.getFunc_state());
+        addBean.setJump_url(item.getJump_url());
+        addBean.setId(String.valueOf(item.getId()));
+        addBean.setImg_url(item.getImg_url());
+        addBean.setFunc_code(item.getFunc_code());
+        addBean.setApplet_id(item.getApplet_id());
+        addBean.setApplet_flag(item.getApplet_flag());
+
+        new FunctionJumpUtils(this,addBean);
+    }
+
+    /**
+     * Sends the trimmed query to the model when it is not blank, hiding the keyboard first.
+     * Returns false for a blank query so the label tap can fall back to closing the screen.
+     */
+    private boolean startSearch() {
+        String query = edQuery.getText().toString().trim();
+        if (TextUtils.isEmpty(query)){
+            return false;
+        }
+        hideKeyboard();
+        model.getFunction(query);
+        return true;
+    }
+
+    /**
+     * Empties list and the adapter together and hides both the rows and the no-record text.
+     */
+    private void resetResults() {
+        list = new ArrayList<>();
+        adapter.setToplistbean(list);
+        adapter.notifyDataSetChanged();
+        rvMenuQuery.setVisibility(View.GONE);
+        tvNoRecord.setVisibility(View.GONE);
+    }
+
+    private boolean isQueryCleared() {
+        return TextUtils.isEmpty(edQuery.getText().toString().trim());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null){
+            imm.hideSoftInputFromWindow(edQuery.getWindowToken(), 0);
         }
     }
 }
